Today a page's body is always turned into text using the JVM's default character set, even though the page already knows the charset the server declared. On a machine whose default is UTF-8, a Latin-1 page comes out with replacement characters. On a machine with a Windows default, a UTF-8 page comes out with mojibake. The same wrong text is fed to link extraction. Page text, both as returned to callers and as given to the link parser, should be decoded with the page's own charset. It should fall back to today's behaviour only when no usable charset is known.

Page keeps the raw response body in mPageContent as bytes and the declared character set in mCharset as a plain String. Two places turn those bytes into text. getPageContentStr returns new String(mPageContent), and parsePageLinks hands new String(mPageContent) to HyperlinkParser. Neither passes a charset, so both decode with whatever the JVM default happens to be. mCharset is stored and passed along as a third argument to the parser, but it never takes part in the byte-to-text step this class performs itself.

That is the real gap. The charset is the one piece of information that says how the bytes must be read, and the class throws it away at exactly the moment it matters. As a result, the text a crawl sees depends on the machine it runs on rather than on what the server sent.

Take a concrete case. Suppose the body is the four bytes 0x63 0x61 0x66 0xE9 and mCharset is "ISO-8859-1". On a UTF-8 default JVM, getPageContentStr today returns "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the change it returns "café". The reverse case is a body of 0xC3 0xA9 with mCharset "UTF-8" on a windows-1252 default. Today that gives "Ã©". With the change it gives "é". Any href containing non-ASCII characters is corrupted the same way before the link parser ever sees it.

The fix is to resolve mCharset into a java.nio.charset.Charset once and decode with that in both places. I want this in a single public method, getDecodingCharset, so that getPageContentStr and parsePageLinks cannot drift apart. It also lets a caller that does its own decoding of getPageContent ask the page which charset it would use. The method needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException.

The fallback matters as much as the happy path. mCharset comes from the downloader and may well be null when a server declares nothing. It may also be a name this JVM does not support, or something malformed. In all of those cases the method returns Charset.defaultCharset(). That is exactly what new String(byte[]) uses today, so pages without a usable charset decode to the same text as before. Only pages that name a supported charset change, and they change toward correctness.

Charset.forName has three failure modes I have to respect. A null name throws IllegalArgumentException, so I test for null before calling it. A syntactically bad name such as "bad name!" throws IllegalCharsetNameException. A well-formed but unknown name such as "x-bogus" throws UnsupportedCharsetException. I catch the last two together with a multi-catch; the class already uses the diamond operator, so the Java 7 syntax is in keeping with it. I do not let either exception escape. A page with an odd charset label should still have its links extracted rather than abort the worker.

Header values are not always clean. A charset parameter can legally be a quoted string, as in charset="utf-8", and stray whitespace is common. I trim the value. If what remains is wrapped in double quotes, I strip them and trim again. An empty result after that is treated like null and falls back to the default. I do not try to parse a whole Content-Type value here. mCharset is documented and named as the character set itself, and splitting media types is probably the downloader's job.

I considered decoding in the constructor and storing a String alongside the bytes. That would double the memory held per page, and pages are probably kept around after crawling, since the frontier keeps a map of successful crawls holding Page objects. I also considered changing what getPageCharset returns. But that getter is the raw value given to the constructor, and callers may log or compare it. So it stays as it is, and I only document that it may be null and is not checked. The resolved charset is a separate question answered by the new method.

For the parser call, I keep passing mCharset as its third argument unchanged. I do not know how HyperlinkParser uses it. It is probably there for resolving or encoding URLs, and swapping in a different value risks changing link output in ways beyond decoding. The only change on that line is that the content string it receives is now decoded correctly.

Some comments need updating so they stay true. The mCharset field comment says "character set on page". That becomes a note that it is the name as given and may be null. The constructor's @param for charset gains the same caveat and says that it now drives decoding. parsePageLinks gets a sentence saying the body is decoded with getDecodingCharset. getPageContentStr gains a short javadoc saying the same, because its output now differs for pages with a declared charset.

Callers keep compiling and keep their behaviour where it matters. WebpageDownloader still constructs a Page with the same seven arguments. CrawlerWorker still calls parsePageLinks with the parent link and reads getPageLinks. For a response whose charset is missing or unusable, those links are identical to today's. For one whose charset is known, they are now read correctly. The existing note that calling parsePageLinks twice duplicates every link is untouched. Nothing in this change alters that.

A test should pin down several things. It should construct a Page with bytes 0x63 0x61 0x66 0xE9 and charset "ISO-8859-1" and assert that getPageContentStr equals "café". It should check that a null charset, an empty string and "x-bogus" each make getDecodingCharset return Charset.defaultCharset(). It should check that "bad name!" does the same rather than throwing. It should check that "\"UTF-8\"" and " utf-8 " both resolve to UTF-8. Finally, for a small HTML body with a non-ASCII href and a declared charset that differs from the default, parsePageLinks should yield the correctly decoded link.

One edge I accept is aliases. Charset.forName already understands names like "latin1" and "utf8", so they work with no extra effort. Labels that only browsers understand, which the JDK lacks, fall back to the default. That is the same result as today, so no page gets worse than it is now.

@@ -1,6 +1,9 @@
 package galdanex.types;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,7 @@
     private byte[] mPageContent; //the body of the page
     private int mRespCode; //response code from server
     private long mRespTime; //response time
-    private String mCharset; //character set on page
+    private String mCharset; //character set name as given for the page, may be null
     private List<String> mPageLinks; //list of all links on page
     private Map<String, String> mHeaders;
 
@@ -31,7 +34,8 @@
      * @param content  The page content as a byte array
      * @param respCode The server response code
      * @param respTime The response time
-     * @param charset  The character set used
+     * @param charset  The character set used, may be null; it decides how the content is decoded
+     *                 to text, see getDecodingCharset
      * @param headers  Map of the server response headers
      */
     public Page(CrawlerConfig config, URL url, byte[] content, int respCode, long respTime, String charset, Map<String, String> headers) {
@@ -59,12 +63,14 @@
     }
 
     /**
-     * Gather all links found on the page
+     * Gather all links found on the page. The content is decoded with the charset returned by
+     * getDecodingCharset before it is handed to the parser.
      *
      * @param parentUrl The URL of the parent
      */
     public void parsePageLinks(String parentUrl) {
-        mPageLinks.addAll(new HyperlinkParser(new String(mPageContent), parentUrl, mCharset).harvest());
+        String content = new String(mPageContent, getDecodingCharset());
+        mPageLinks.addAll(new HyperlinkParser(content, parentUrl, mCharset).harvest());
     }
 
     /**
@@ -92,6 +98,32 @@
         return null;
     }
 
+    /**
+     * Work out which character set to decode the page content with
+     *
+     * @return The Charset named by the page, or the platform default if the page named none or
+     * named one that this JVM does not know
+     */
+    public Charset getDecodingCharset() {
+        if (mCharset == null) {
+            return Charset.defaultCharset();
+        }
+        String name = mCharset.trim();
+        // A charset parameter may be sent as a quoted string, as in charset="utf-8"
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Same result as decoding without a charset, so such pages read as they always have
+            return Charset.defaultCharset();
+        }
+    }
+
     //getters
     public URL getPageUrl() {
         return mUrl;
@@ -101,10 +133,16 @@
         return mPageContent;
     }
 
+    /**
+     * @return The page content decoded with the charset returned by getDecodingCharset
+     */
     public String getPageContentStr() {
-        return new String(mPageContent);
+        return new String(mPageContent, getDecodingCharset());
     }
 
+    /**
+     * @return The character set name exactly as given for this page, may be null and is not checked
+     */
     public String getPageCharset() {
         return mCharset;
     }
